Every change to one of the per-kind port lists empties allForwardedPorts and fills it again. Anything listening to it sees every port disappear and return when only one was added or removed, and adding several ports repeats this for each. A listener that adds a port during the refill can even leave that port listed twice. Listeners should hear only about ports that really came or went, with the settled contents and order unchanged. The combined list may catch up only after a whole batch is routed, or after an update already in progress finishes.

updateAllForwardedPortsList is the only thing that keeps allForwardedPorts in step with the three per-kind lists. The subscription made in init calls it for every event of every list. It clears the combined list and then appends the reverse, direct and exposed ports again. The end result is right, but the route there is noisy, because allForwardedPorts is itself a reactive list and reports each removal and each insertion to its own listeners.

Take two reverse ports r1 and r2 and three direct ports d1, d2 and d3, and remove d2. The combined list today reports five removals from the clear and four insertions from the refill, so nine events describe one lost port. A listener cannot tell that r1 never went away. A table bound to the list probably loses its selection or repaints every row for this reason. What I want it to hear is a single removal at index 3.

addForwardedPorts multiplies the effect, since it adds ports one at a time and its own comment says that the combined list is rebuilt once per element. Starting from r1, d1 and e1, adding r2 and d2 together gives three removals and four insertions for r2, then four removals and five insertions for d2. That is sixteen events for two new ports.

There is also a correctness problem. Suppose the lists are empty, r1 is added, and a listener on allForwardedPorts reacts once to r1 by adding an exposed port e1. The refill has just appended the reverse ports when the nested change starts a rebuild of its own, which leaves r1 and e1. Control then returns to the outer refill, which still appends the direct and exposed ports, so the list ends as r1, e1, e1. It stays that way until some later change rebuilds it.

The obvious alternative is to translate each event: take its index, add the sizes of the preceding lists and apply the same insertion or removal to the combined list. I decide against it because it is only right if every event is applied exactly once to a combined list that is already in step. Two states can probably share the same lists, and then both subscriptions would insert the same port. The present rebuild does not care how often it runs, and I want to keep that property.

So I compare instead of replaying. Each pass takes the wanted contents by flattening allListsForForwardedPorts, and then changes allForwardedPorts until it matches. First it drops entries that are in no per-kind list any more, going from the last index to the first so that the remaining indexes stay valid. Then it walks the wanted contents and inserts a port wherever the combined list holds something else at that index. Finally it trims anything left over at the end. A second pass over an unchanged state finds nothing to do.

I considered a shorter comparison that keeps the common start and the common end and replaces the middle. It is fine for one change, but a batch touches several sections at once. With r1, d1, e1 becoming r1, r2, d1, d2, e1, the common start is r1 and the common end is e1, so d1 would be removed and inserted again. The walk inserts r2 at index 1 and d2 at index 3 and leaves d1 alone, so the sixteen events become two.

Ports are compared by reference, not by equality. If a caller replaces an entry with another object that happens to be equal, the combined list has to hold the new object, as it does after today's refill. An identity-based set for the first step and `===` in the walk give that. The set also keeps the first step linear in the number of ports.

The final trim is needed for two less usual cases. If the same object sits in the lists twice and one occurrence goes, the first step keeps both entries because the object is still wanted, and the surplus ends up at the tail. If entries have changed places between two passes, the walk inserts the moved port at its new index, and the old entry is pushed to the end and trimmed. A listener may briefly see such a port twice, but the settled list is correct.

To fix the nested case I hold updates while a pass is running. A change that arrives in that time only marks a pass as due, and the outermost holder repeats the pass until none is due. In the earlier example the first pass inserts r1, the listener adds e1, and a second pass inserts e1 at index 1, which gives r1, e1. The price is that the listener does not find e1 in allForwardedPorts straight after its own nested call returns. I accept that, because the alternative is to alter the list underneath a pass that is using its indexes.

The same mechanism serves addForwardedPorts and the subscriptions in init. The batch routes all its ports first and the combined list is brought in step once afterwards. Code that listens to a per-kind list therefore sees the combined list lag during a batch, where today it is probably already rebuilt. This also matters to removeForwardedPortAt, which counts across the per-kind lists and not across allForwardedPorts, so its doc comment should warn about an index read during that time.

Failure behaviour has to stay as it is. addForwardedPort picks the target list by the port's type, and if that step throws for one port of a batch, the ports before it are already in their lists and the exception reaches the caller. I do the catching up in a finally block, so those earlier ports still appear in the combined list. The flag that holds updates is reset in a finally block of its own, so a failing pass cannot freeze the mirror for good.

One dependency still has to be checked. If some code alters a port object in place and counts on the next unrelated change to announce every port again, it will no longer get that announcement. A port whose reference stays in the lists is now silent, which is the purpose of the work, but such code would need its own signal.

Tests should record the events of allForwardedPorts as well as its contents. Removing d2 from the five-port example must give exactly one removal at index 3, and the two-port batch must give insertions at 1 and 3 only. Further cases are the listener that adds e1 during a pass, an entry replaced by an equal but distinct object, a batch that fails partway, two states over the same lists, and a state built from lists that already hold ports. In every case the settled order must be reverse, direct, exposed.

@@ -1,8 +1,9 @@
 /*
  * Holds the port-forwarding tab's UI state as reactive properties and three per-kind port lists,
  * plus a combined list that mirrors them. Callers add or remove ports by object, and each one is
- * routed to the list for its runtime type. Every change to any per-kind list triggers a full
- * rebuild of allForwardedPorts, so the combined list always shows reverse, then direct, then
+ * routed to the list for its runtime type. After a change to any per-kind list, allForwardedPorts
+ * is compared with the three lists and only the differences are applied, so its listeners hear
+ * nothing about ports that stayed. Once settled, the combined list shows reverse, then direct, then
  * exposed ports. A private companion unpacks and decodes the text used in the exception for an
  * unsupported port type.
  */
@@ -16,6 +17,8 @@
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedExposedPortUiData
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedReversePortUiData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 data class PortForwardingTabState(
   var isSaving: Boolean = false,
@@ -36,12 +39,21 @@
    */
   val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
+  // True while allForwardedPorts is being brought in step, or while a batch postpones that.
+  private var isUpdateHeld = false
+
+  // True when a per-kind list has changed and allForwardedPorts has not been compared with it yet.
+  private var isUpdatePending = false
+
   init {
     // Subscriptions use the eternal lifetime, so they stay attached for as long as the state
-    // object exists.
-    allListsForForwardedPorts.forEach { list ->
-      list.advise(Lifetime.eternal) {
-        updateAllForwardedPortsList()
+    // object exists. Ports that are already in the lists are reported while subscribing, and
+    // holding the updates mirrors all of them in one pass.
+    holdUpdates {
+      allListsForForwardedPorts.forEach { list ->
+        list.advise(Lifetime.eternal) {
+          updateAllForwardedPortsList()
+        }
       }
     }
   }
@@ -49,6 +61,9 @@
   /**
    * Walks the lists with a running offset. With 2 reverse ports and 3 direct ports, index 3 skips
    * the reverse list (3 < 2 fails, offset becomes 2), then removes direct element 3 - 2 = 1.
+   *
+   * The index counts across the per-kind lists. allForwardedPorts can lag behind them while a batch
+   * or an update is in progress, so an index read from it at that time may name another port.
    */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
     var offset = 0
@@ -63,18 +78,22 @@
   }
 
   fun addForwardedPort(portData: ForwardedPortUiData) {
-    // Each add goes through the type dispatch, so the port lands in exactly one per-kind list and
-    // the combined list is then rebuilt.
+    // Each add goes through the type dispatch, so the port lands in exactly one per-kind list. The
+    // subscription on that list then inserts the port into the combined list.
     val targetList = findTargetForwardedPortsList(portData)
     targetList.add(portData)
   }
 
   /**
-   * Ports are added one at a time, so the combined list is rebuilt once per element.
+   * Routes all ports to their per-kind lists first and brings the combined list in step once
+   * afterwards. If a port of an unsupported type throws, the ports before it stay added and still
+   * reach the combined list.
    */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    portsData.forEach {
-      addForwardedPort(it)
+    holdUpdates {
+      portsData.forEach {
+        addForwardedPort(it)
+      }
     }
   }
 
@@ -100,14 +119,72 @@
   }
 
   /**
-   * Clears the combined list and refills it from the three lists instead of applying the single
-   * change, which keeps its order identical to the removeForwardedPortAt index mapping.
+   * Called for every event of a per-kind list. The combined list is brought in step before this
+   * returns, unless updates are already held. In that case the outermost holder does it later.
    */
   private fun updateAllForwardedPortsList() {
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    holdUpdates {
+      isUpdatePending = true
+    }
+  }
+
+  /**
+   * Runs the action and only then mirrors the changes it made. Calls can nest, and only the
+   * outermost one mirrors.
+   */
+  private fun holdUpdates(action: () -> Unit) {
+    if (isUpdateHeld) {
+      action()
+      return
+    }
+    isUpdateHeld = true
+    try {
+      action()
+    } finally {
+      // Mirroring also happens when the action throws, because the per-kind lists keep whatever
+      // was added before the exception.
+      try {
+        // A listener of allForwardedPorts may change a per-kind list during a pass. That change
+        // marks another pass as due instead of starting one inside the running pass.
+        while (isUpdatePending) {
+          isUpdatePending = false
+          mirrorForwardedPorts()
+        }
+      } finally {
+        isUpdateHeld = false
+      }
+    }
+  }
+
+  /**
+   * Turns allForwardedPorts into the concatenation of the three lists, which keeps its order
+   * identical to the removeForwardedPortAt index mapping. It compares contents instead of replaying
+   * events, so running it again without a change does nothing.
+   */
+  private fun mirrorForwardedPorts() {
+    val targetPorts = allListsForForwardedPorts.flatten()
+    // Ports are compared by reference, so an equal but different object still replaces the old one.
+    val keptPorts = Collections.newSetFromMap(IdentityHashMap<ForwardedPortUiData, Boolean>())
+    keptPorts.addAll(targetPorts)
+
+    // Going from the end keeps the indexes that are still to be visited valid.
+    for (index in allForwardedPorts.size - 1 downTo 0) {
+      if (allForwardedPorts[index] !in keptPorts) {
+        allForwardedPorts.removeAt(index)
+      }
+    }
+
+    // With r1, d1 present and r1, r2, d1 wanted, only r2 is inserted, at index 1.
+    for ((index, port) in targetPorts.withIndex()) {
+      if (index >= allForwardedPorts.size || allForwardedPorts[index] !== port) {
+        allForwardedPorts.add(index, port)
+      }
+    }
+
+    // Entries remain here only if a port changed its place or was listed more than once before.
+    while (allForwardedPorts.size > targetPorts.size) {
+      allForwardedPorts.removeAt(allForwardedPorts.size - 1)
+    }
   }
 
   private companion object {
